The overview's picker rows do not show their own state. A row with nothing chosen prints its required/optional note exactly as it prints a real value. Tapping a row marks it as the focused field, but nothing on screen reflects that. The maintenance type is plain text without a chevron, and a section header that cannot be tapped looks just like one that can.

Notes should look muted, the focused row should stand out and be reported as selected to accessibility services, the maintenance type should look like a chip with a chevron when tappable, and locked headers should have a dimmed chevron. Texts, test tags and click behaviour must stay.

The rows already receive everything they need to describe their state, but they draw very little of it. `OptionPicker` picks between `secondary` and `hint ?: value` and passes the result to a single `Text` in `body1`. That `Text` has the same style and colour in both cases, so only the words themselves tell the user whether a value has been chosen.

A concrete case shows the problem. With `label` "Priority", `value` "Required" and `secondary` null, the second line reads "Required" in ordinary `body1`. With `secondary` "High" it reads "High" in the same `body1`. On a long overview, a missing required field therefore looks like a filled one. With my change both strings stay the same, but "Required" is drawn in the content colour at `ContentAlpha.medium`, while "High" keeps its usual colour.

The second gap is the focus. The click handler in `OptionPicker` writes `state.value = label`, and the KDoc calls this marking the row as the overview's focused field. The row never reads that state back, so after tapping "Priority" the row looks exactly as it did before. Comparing `state.value` with `label` during composition is enough to draw the mark. Because `state` is a `MutableState`, the row recomposes when another row takes the focus, so no extra signalling is needed.

I mark a row only when it is both focused and tappable. If a row has been tapped and then becomes read-only, `state.value` may still hold its label, and highlighting a field the user can no longer open would be misleading. For example, with `state.value` "Priority", a row labelled "Priority" is highlighted while `enabled` or `isSecondaryEnabled` is true, and it is plain when both are false. A null state never equals a label, so nothing is highlighted before the first tap.

The highlight consists of a light tint behind the row and the label in the primary colour. Colour alone is no help to someone using a screen reader, so the row also sets the `selected` semantics property. I set it only when the row is focused. Writing `selected = false` on every other row would probably make a screen reader announce each of them as not selected, which is noise on a form.

`ChipPicker` has the same weakness about notes, and two more. Its KDoc promises a chip, but the row prints bare text, and `hint` goes through the same `Text` as a chosen name. It also has no chevron when `isEnabled` is true, although `OptionPicker` draws one for a tappable row. The user has no sign that the maintenance type can be changed.

The order of sources in `ChipPicker` must survive: a non-empty `chip` first, then a non-empty `state.value?.name`, then `hint`. I keep the first two as one expression that yields null when neither exists, because that null is precisely the placeholder case. With `chip` "" and a state named "Preventive", the row still shows "Preventive", now inside a rounded pill. With both empty it shows `hint`, muted and without a pill, so an empty field does not pretend to hold a chip.

`OptionPicker` and `ChipPicker` have nearly the same frame: a full-width tagged column, a `clickable`, padding of 20 and 12 dp, a label in `subtitle2` and a `Divider`. I could add colours to each separately, but then the chevron and the highlight would exist in two versions that can drift apart. I prefer one private frame, `PickerRow`, which takes the label, the tag, the two state flags and the content. A second small helper, `RowValue`, decides how a value or a note is drawn.

I leave `TextWithChevron` out of that frame. It uses `subtitle1`, has 16 dp of vertical padding and centres a single line, so forcing it into `PickerRow` would add parameters that serve only one caller. Its chevron also means something different, because it shows whether the section is open. Hiding it when `isEditable` is false would lose that information, so I dim it to `ContentAlpha.disabled` and keep the glyph. A locked open section still shows "⌄", only fainter than an editable one.

For colours, I pass `Color.Unspecified` in every ordinary case instead of the content colour. `Text` then falls back to the colour in its style, or to the content colour if the style has none. If the application's typography sets its own text colours, ordinary labels and values keep them, and only the muted, focused and dimmed cases get an explicit colour. I considered dimming read-only rows as a whole, but a closed work order is still read for its values, so making them fainter would hurt. The missing chevron is a sufficient sign there.

The order of modifiers matters in the shared frame. The background sits outside `clickable`, so the press indication is drawn over the tint and stays visible on a focused row. The tag, the semantics and the click stay on the same column, so a test that finds a row by its tag and clicks it reaches the same node. In `ChipPicker` the caller's `modifier` still comes first in the chain, as it does now.

The asset overload of `OptionPicker` needs no code of its own. It joins the asset names into a string and delegates, so an empty list, or assets without names, gives an empty `secondary` and therefore the muted note. I do extend its comment to say so. All the parameter lists stay as they are, so callers compile unchanged. The items that call `StatusDropdown` and `ESignaturePicker` do not go through these rows at all.

Two visible effects need a check. The clickable column merges its descendants' text, so an enabled `ChipPicker` now also contributes "›" to its semantics, and a test that asserts the exact text list of that row would have to allow for it. Also, `ChipPicker` receives no focused-field state, so tapping it does not clear the mark on the `OptionPicker` row tapped earlier. The mark therefore means the last option row the user opened, which matches what the state records today.

Tests should pin behaviour through semantics where possible. Tapping one `OptionPicker` should make it selected and call `onSelect` once, and tapping a second one that shares the same state should move the selection. A row whose label is in the state but which has both enabled flags false should not be selected. For `ChipPicker`, the cases are an empty `chip` with a named state, both empty, and the chevron appearing only when `isEnabled` is true. The muted and dimmed colours are better covered by a screenshot comparison, if the project has one.

@@ -1,19 +1,26 @@
 package app.workorder.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.StatusUiState
 import app.ui.text.TextLabel
@@ -22,12 +29,66 @@
 import assetlist.ESignatureLabels
 import fiix.tech.workorder.detail.assetName
 
+/** The strength of the tint behind a focused row and behind a chosen chip. */
+private const val TINT_ALPHA = 0.12f
+
+/**
+ * The frame of a row that picks a value: its [label], a chevron while it [isEnabled], and its
+ * [content]. While it [isFocused] the row is tinted, its label takes the primary colour and
+ * accessibility services are told that it is selected.
+ */
+@Composable
+private fun PickerRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    tag: String,
+    isEnabled: Boolean,
+    isFocused: Boolean = false,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val accent = MaterialTheme.colors.primary
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(if (isFocused) accent.copy(alpha = TINT_ALPHA) else Color.Transparent)
+            .testTag(tag)
+            .semantics { if (isFocused) selected = true }
+            .clickable(enabled = isEnabled) { onClick() }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                color = if (isFocused) accent else Color.Unspecified,
+                style = MaterialTheme.typography.subtitle2,
+                modifier = Modifier.weight(1f),
+            )
+            if (isEnabled) Text(text = "›", style = MaterialTheme.typography.subtitle1)
+        }
+        content()
+    }
+    Divider()
+}
+
+/** A row's value, or, muted, the note that stands in for it while none is chosen. */
+@Composable
+private fun RowValue(text: String, isPlaceholder: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isPlaceholder) LocalContentColor.current.copy(alpha = ContentAlpha.medium) else Color.Unspecified,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
 // The overview's rows, in the forms its items call them.
 
 /**
- * A row the user taps to pick a value: its [label], the chosen value (or [value], the row's
- * required/optional note, while none is chosen) and a chevron when it can be tapped. Tapping
- * marks the row as the overview's focused field and runs [onSelect].
+ * A row the user taps to pick a value: its [label], the chosen value (or, muted, [hint] or else
+ * [value], the row's required/optional note, while none is chosen) and a chevron when it can be
+ * tapped. Tapping marks the row as the overview's focused field and runs [onSelect]; the row
+ * stands out for as long as it is that field and can be tapped.
  */
 @Composable
 internal fun OptionPicker(
@@ -41,29 +102,23 @@
     tag: String? = null,
     hint: String? = null,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag(tag ?: label)
-            .clickable(enabled = enabled || isSecondaryEnabled) {
-                state.value = label
-                onSelect()
-            }
-            .padding(horizontal = 20.dp, vertical = 12.dp),
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = label, style = MaterialTheme.typography.subtitle2, modifier = Modifier.weight(1f))
-            if (enabled || isSecondaryEnabled) Text(text = "›", style = MaterialTheme.typography.subtitle1)
-        }
-        Text(
-            text = if (secondary.isNullOrEmpty()) hint ?: value else secondary,
-            style = MaterialTheme.typography.body1,
-        )
-    }
-    Divider()
-}
-
-/** The asset row: the names of the work order's assets. */
+    val isTappable = enabled || isSecondaryEnabled
+    val chosen = secondary?.takeIf { it.isNotEmpty() }
+    PickerRow(
+        label = label,
+        tag = tag ?: label,
+        isEnabled = isTappable,
+        isFocused = isTappable && state.value == label,
+        onClick = {
+            state.value = label
+            onSelect()
+        },
+    ) {
+        RowValue(text = chosen ?: hint ?: value, isPlaceholder = chosen == null)
+    }
+}
+
+/** The asset row: the names of the work order's assets, or [value], muted, while there are none. */
 @Composable
 internal fun OptionPicker(
     label: String,
@@ -81,7 +136,10 @@
     onSelect = onSelect,
 )
 
-/** A row showing a chip (the maintenance type); tapping it runs [onSelect]. */
+/**
+ * A row showing a chip (the maintenance type), or [hint], muted, while none is chosen, and a
+ * chevron when it can be tapped; tapping it runs [onSelect].
+ */
 @Composable
 internal fun ChipPicker(
     modifier: Modifier,
@@ -92,20 +150,30 @@
     state: MutableState<ChipItemUiState?>,
     onSelect: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .testTag(title)
-            .clickable(enabled = isEnabled) { onSelect() }
-            .padding(horizontal = 20.dp, vertical = 12.dp),
-    ) {
-        Text(text = title, style = MaterialTheme.typography.subtitle2)
-        Text(text = chip?.takeIf { it.isNotEmpty() } ?: state.value?.name?.takeIf { it.isNotEmpty() } ?: hint)
-    }
-    Divider()
-}
-
-/** A section's header with a chevron: tapping it flips [isExpanded] and runs [onClick]. */
+    val chosen = chip?.takeIf { it.isNotEmpty() } ?: state.value?.name?.takeIf { it.isNotEmpty() }
+    PickerRow(modifier = modifier, label = title, tag = title, isEnabled = isEnabled, onClick = onSelect) {
+        if (chosen == null) {
+            RowValue(text = hint, isPlaceholder = true)
+        } else {
+            RowValue(
+                text = chosen,
+                isPlaceholder = false,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .background(
+                        color = MaterialTheme.colors.onSurface.copy(alpha = TINT_ALPHA),
+                        shape = RoundedCornerShape(percent = 50),
+                    )
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A section's header with a chevron: tapping it flips [isExpanded] and runs [onClick]. While it is
+ * not [isEditable] the chevron is dimmed: it still shows whether the section is open.
+ */
 @Composable
 internal fun TextWithChevron(
     modifier: Modifier,
@@ -132,7 +200,14 @@
             style = MaterialTheme.typography.subtitle1,
             modifier = Modifier.weight(1f),
         )
-        Text(text = if (isExpanded.value) "⌄" else "›")
+        Text(
+            text = if (isExpanded.value) "⌄" else "›",
+            color = if (isEditable) {
+                Color.Unspecified
+            } else {
+                LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+            },
+        )
     }
     Divider()
 }
